A delete request names exactly one coredump on one storage bridge, but clearing a bridge usually means removing several. Today callers must write that loop themselves, and the chaining style invites a mistake: reusing one request for the next coredump overwrites the name in the request already collected. We want a supported way to get a separate delete request for each of several coredumps, for one bridge or for several at once. Order should follow the input and a coredump named twice on the same bridge should be requested once. Existing use of the class must keep working unchanged.

The class carries two plain strings, `corename` and `name`, and that pair describes the deletion of a single coredump on a single storage bridge. Clearing a bridge that holds several coredumps therefore takes several requests, and nothing here helps a caller produce them. Each caller has to write the loop, decide what to do with repeats and remember how the chaining methods behave.

That last point is where the real trap lies. `withCorename` assigns `this.corename` and returns `this`, and `withName` does the same for `name`. The comment above `withName` presents this as a convenient way to fill both inputs in one expression, which it is. It doesn't say that the call changes the request it is made on, so a request prepared for a bridge looks like a template that can be stamped out once per coredump, when it is really one mutable object.

Take a bridge called `bridge1` and the corenames `core.1`, `core.2`, `core.1`. A caller who builds one request with `withName("bridge1")` and then adds `request.withCorename(c)` to a list for each name ends up with three entries that are all the same object. After the loop, every entry has corename `core.1`, the last value assigned. If the list is sent afterwards, `core.2` is never asked for and `core.1` is asked for three times. Nothing fails while the list is being built, so the mistake is easy to miss.

With the new `forBridge("bridge1", names)` the same input gives two distinct requests, `core.1` and then `core.2`, both with name `bridge1`. The repeat is dropped because the corenames pass through a `LinkedHashSet`, which also keeps the order of first appearance. Dropping it is right for this operation: once a coredump is deleted, a second request for it has nothing left to act on, and would most likely come back as an error the caller then has to explain away.

The piece underneath is `forCorename`, an instance method that starts a fresh request, copies the bridge name into it and sets the given corename. It is what the template-minded caller wanted from `withCorename` in the first place. I keep it public, because a caller who learns of coredumps one at a time needs the same thing without first gathering a collection. `forBridge` uses it too, so there is a single place that defines what a further request for the same bridge means.

For several bridges, `forBridges` takes a map from bridge name to corenames and appends the result of `forBridge` for each entry. Repeats are only collapsed within a bridge, never across bridges, since a coredump is identified by both names together. Given `bridge1` with `core.1` and `bridge2` with `core.1`, it returns two requests, one per bridge. The bridge order is whatever the map iterates in, so a caller who cares about it should pass an ordered map, and the method comment says so.

I considered making `withCorename` itself return a new object, which would remove the trap at its root. That would break anyone who calls it as a statement and ignores the result, because the original request would silently stay without a corename. The method also sits beside a plain setter on a mutable class, so half-immutable behaviour would be confusing. Leaving the with-methods alone and spelling out in the comment that they modify their receiver is the compatible choice.

Another route would be to let one request hold a list of corenames. The class has one string field for the coredump, and the class annotation ties it to the `storage-bridge-coredump-delete` call, so a list would probably alter what is sent to the server. I don't want to touch that. Producing several ordinary requests needs nothing new from the server, and `StorageBridgeCoredumpDeleteResponse`, which names this request as its type argument, still pairs with each of them as before.

Missing values deserve a deliberate decision. The comment on the fields already says that null or empty names are not rejected and that the caller is responsible for them. The new methods follow that policy: a null or empty corename inside the collection goes into its request as it stands, and I extend the comment to say so. An empty collection gives an empty list, which suits a bridge with nothing to clear. A null collection fails with a `NullPointerException` when the set is built, which I find better than quietly returning no work.

No instance field is added, so the state of a request remains the same two strings. I also avoid `get` and `set` prefixes on the new methods, because the code that turns requests into calls probably discovers inputs through accessors, and a name of that shape might be mistaken for one. The returned lists are ordinary `ArrayList` instances, so callers can append or filter them.

Tests should pin down the three-name example: two results, in order, that are different objects and both carry the bridge name. They should check that `forCorename` leaves the corename of its receiver as it was, and that changing one returned request doesn't alter another. For the map variant, one case with the same corename on two bridges should yield two requests, and one with an empty collection for a bridge should contribute none. A last case should confirm that `withCorename` still returns its own receiver, so the existing chaining contract is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds the two inputs for deleting a coredump from a storage bridge: the coredump name and the
- * bridge name. Both are set through plain setters or chaining with-methods and kept unchanged, and
- * the generic parameter pairs this request with StorageBridgeCoredumpDeleteResponse.
+ * bridge name. Both are set through plain setters or chaining with-methods and kept unchanged. One
+ * request deletes one coredump, so forBridge, forBridges and forCorename give the separate requests
+ * that clearing several coredumps takes. The generic parameter pairs this request with
+ * StorageBridgeCoredumpDeleteResponse.
  */
 package com.soltevo.nmsdk.ontap.api.storagebridge;
 
@@ -15,12 +17,22 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /** 
  * Converged Infrastructure: Deletes the coredump information in the cluster.
+ * <p>
+ * One request names one coredump on one storage bridge. To delete several, use
+ * {@link #forBridge(String, Collection)} or {@link #forBridges(Map)} and send each of the
+ * returned requests.
+ *
  *  @see com.soltevo.nmsdk.ontap.api.storagebridge.StorageBridgeCoredumpDeleteResponse
  */
 @Api("storage-bridge-coredump-delete")
@@ -34,10 +46,42 @@
 
   // Unlike the optional fields in the other types here, neither input carries @Optional, yet
   // nothing in this class rejects a null or empty value, so the caller is responsible for setting
-  // both.
+  // both. forBridge, forBridges and forCorename likewise pass names on just as they get them.
   private String corename;
 
   private String name;
+
+  /** 
+   *  Builds the requests that delete several coredumps from one storage bridge.
+   *  A coredump named more than once is requested once, at the place where it first appears.
+   *  @param name name of the storage bridge
+   *  @param corenames names of the coredumps that need to be deleted
+   *  @return one separate request per coredump, empty if there are no coredumps
+   */
+  public static List<StorageBridgeCoredumpDeleteRequest> forBridge(String name, Collection<String> corenames) {
+    StorageBridgeCoredumpDeleteRequest bridge = new StorageBridgeCoredumpDeleteRequest().withName(name);
+    List<StorageBridgeCoredumpDeleteRequest> requests = new ArrayList<StorageBridgeCoredumpDeleteRequest>();
+    // A repeated name would ask for a coredump that the earlier request has already deleted.
+    for(String corename : new LinkedHashSet<String>(corenames)) {
+      requests.add(bridge.forCorename(corename));
+    }
+    return requests;
+  }
+
+  /** 
+   *  Builds the requests that delete coredumps from several storage bridges.
+   *  The bridges follow the iteration order of the map, so pass an ordered map if that matters.
+   *  The same coredump name on two bridges gives two requests.
+   *  @param corenamesByBridge names of the coredumps to delete, keyed by storage bridge name
+   *  @return one separate request per bridge and coredump
+   */
+  public static List<StorageBridgeCoredumpDeleteRequest> forBridges(Map<String, ? extends Collection<String>> corenamesByBridge) {
+    List<StorageBridgeCoredumpDeleteRequest> requests = new ArrayList<StorageBridgeCoredumpDeleteRequest>();
+    for(Map.Entry<String, ? extends Collection<String>> entry : corenamesByBridge.entrySet()) {
+      requests.addAll(forBridge(entry.getKey(), entry.getValue()));
+    }
+    return requests;
+  }
 
 
   /** 
@@ -51,6 +95,16 @@
 
   public String getCorename() {
     return this.corename;
+  }
+
+  /** 
+   *  Gives a new request for another coredump on the same storage bridge.
+   *  Unlike withCorename, this leaves the present request as it is.
+   *  @param corename name of the coredump that needs to be deleted
+   *  @return a separate request with this request's bridge name
+   */
+  public StorageBridgeCoredumpDeleteRequest forCorename(String corename) {
+    return new StorageBridgeCoredumpDeleteRequest().withName(this.name).withCorename(corename);
   }
 
   public StorageBridgeCoredumpDeleteRequest withCorename(String corename) {
@@ -73,7 +127,9 @@
 
   // Both with-methods return this, so new
   // StorageBridgeCoredumpDeleteRequest().withName(bridge).withCorename(core) fills both inputs in
-  // one expression, in either order.
+  // one expression, in either order. They change the request they are called on, so reusing one
+  // request for the next coredump overwrites the name it already holds; forCorename gives a
+  // separate request instead.
   public StorageBridgeCoredumpDeleteRequest withName(String name) {
     this.name = name;
     return this;
